The rules for how a stored value is framed are repeated across c_Stringify. Each getter has its own copy of the type check, each writer its own copy of the tag write, and the string layout is spelled out four times over three put methods. The tags are bare numbers that must agree between the two sides. A slip in one copy would silently break round trips. Rewrite this so that each rule is stated once and both directions share it. The encoded text, the error messages and the existing methods must stay exactly as they are.

The class writes values into one shared buffer and reads them back in the same order, so its whole correctness rests on the two directions agreeing. At present that agreement is kept by hand. The number 103 stands in m_Put2 and again in m_GetColour, 101 in m_Put6 and m_GetFloat, 100 in m_Put and m_GetInt, and 102 in m_GetString and in all three string writers. Nothing connects the pairs except that somebody typed the same digits twice.

The reading side repeats more than the number. Each of the four getters opens with the same shape: if m_instrument is set, read a byte, compare it with the expected tag, and call bb_std_lang.error with a sentence that differs only in "a colour", "a float", "an int" or "a string". One of them even calls its local t_inst2 where the others use t_inst, which is how copies begin to drift apart.

The string layout is the worst case. A string is an optional tag, then its length through m_Put, then one m_PutByte per character. m_Put5 does exactly that and no more. m_Put3 does it and then writes an int, while m_Put4 does it twice, once for t_s and once for t_fill. So one layout is spelled out four times, and any correction to it has to land four times to be safe.

The simplest cure for strings needs no new method at all. m_Put5 already is the string writer, so m_Put3 can call it and then write t_fix, and m_Put4 can call it once per string. I prefer that to a separate helper holding the loop, because m_Put5 would then only forward to it, and the existing name already means "one string" to its callers.

For the tags I want named constants and two small helpers: m_CheckTag on the reading side and m_PutTag on the writing side. Both look at m_instrument themselves, so a getter or writer states only which type it deals with. I considered naming the numbers and leaving the conditionals in place, but that would keep the repeated branching, and the branching is the part that is easy to forget when a new type is added.

m_CheckTag has to reproduce the messages exactly. They all share the beginning "STRINGIFY ERROR: Data stored is not " and end with the tag found in brackets, so passing the phrase with its article, such as "an int", is enough. Deriving the phrase from the tag would need a lookup, which is more machinery than four fixed callers justify. The message is still built only when the tags differ.

The buffer growth test is the third rule that exists twice. m_PutByte asks for room for 2 entries and m_Put2 for 16, and both resize by 1024 when the buffer is too short. I move that into m_Reserve, which takes the number of entries needed. A single step of 1024 covers both requests, so a loop is unnecessary, and I keep the step as it is, since growth speed is not the concern here.

The 16 deserves a name as well, because it appears in the reservation in m_Put2 and twice in m_GetColour, where the cursor advances by 16 and the span starts at m_offset - 16. m_COLOUR_CHARS ties these together. I still reserve that fixed count in m_Put2 rather than the length of the string from p_ToString2, since the reader consumes a fixed span whatever that string holds, and altering the reservation would be a different decision.

Take m_Put5("AB") without instrumenting. The present lines write the length 2, whose low byte becomes "Ac", followed by three zero bytes as "Aa" each, and then 65 as "Eb" and 66 as "Ec", giving "AcAaAaAaEbEc". Under the new lines m_PutTag does nothing when the flag is off, and the length and characters go out as before, so the text is the same twelve characters. With instrumenting on, the string tag 102 comes first as "Gg", and m_Put adds its own tag 100 as "Ge" before the length, in both forms.

Now a mismatch. Suppose an int is written while instrumenting and the reader calls m_GetString. The present lines read 100, compare it with 102 and report "STRINGIFY ERROR: Data stored is not a string (100)". With m_CheckTag(m_TAG_STRING, "a string") the same byte is consumed, the same comparison is made and the same sentence comes out. bb_std_lang.error probably throws. If it ever returned, the getter would carry on reading afterwards, just as it does today.

Growth behaves the same at the boundary. With a buffer of 1024 entries and the cursor at 1022, a byte needs 1024, the comparison is strict, and nothing is resized. With the cursor at 1010, a colour needs 1026, so the buffer goes to 2048 entries. m_Reserve keeps the strict comparison and reads m_offset at the moment of the call. In m_Put2 that moment must stay after the tag is written, because the tag itself moves the cursor by two.

Nesting is the other thing to preserve. A string carries its own tag and then an int with a tag of its own, because the length goes through m_Put and m_GetString reads it through m_GetInt. m_Put4 therefore has to produce two complete strings, each with both tags, and calling m_Put5 twice gives precisely that. In m_Put3 the string is likewise complete before t_fix follows, so the remark there about the extra int still holds.

The badge controller builds a code with m_Put5, m_Put6 and m_Put2 after m_Begin(false), and reads codes back after m_Begin2(code,false). Such codes are probably kept or passed around by players, so the letters must not move at all. That is why the tag numbers stay at their values and carry a comment saying they are part of stored text. The helpers and constants are private, as no other class needs them, and no existing signature changes.

A test should pin literal output rather than only round trips, since a round trip would still pass if both sides moved together. I would fix the text for m_Put5("AB") with the flag off and on, compare m_Put4 with two m_Put5 calls, and compare m_Put3 with m_Put5 followed by m_Put. Beyond that, one wrong-type read per getter should check the whole message, and a colour written near the end of a full buffer should cover the growth path.

@@ -18,6 +18,16 @@
     static int m_offset;
     static int m_length;
     static boolean m_instrument;
+
+    // Type tags written ahead of each value when instrumenting. They are part of the stored text,
+    // so their values must not change.
+    private static final int m_TAG_INT = 100;
+    private static final int m_TAG_FLOAT = 101;
+    private static final int m_TAG_STRING = 102;
+    private static final int m_TAG_COLOUR = 103;
+
+    // Number of buffer entries one colour takes, not counting its tag.
+    private static final int m_COLOUR_CHARS = 16;
 
     public static String m_AsString() {
         return bb_std_lang.fromCharsRange(m_buffer, 0, m_offset);
@@ -45,6 +55,36 @@
         return 0;
     }
 
+    // Consumes the tag in front of a value and reports a mismatch. Does nothing unless
+    // instrumenting. t_what names the expected type with its article, for the message.
+    private static int m_CheckTag(int t_tag, String t_what) {
+        if (m_instrument) {
+            int t_inst = m_GetByte();
+            if (t_inst != t_tag) {
+                bb_std_lang.error(
+                        "STRINGIFY ERROR: Data stored is not " + t_what + " (" + t_inst + ")");
+            }
+        }
+        return 0;
+    }
+
+    // Writes the tag that m_CheckTag expects. Does nothing unless instrumenting.
+    private static int m_PutTag(int t_tag) {
+        if (m_instrument) {
+            m_PutByte(t_tag);
+        }
+        return 0;
+    }
+
+    // Makes room for t_count more entries at the cursor. One step of 1024 is enough for every
+    // request made here, the largest being a colour.
+    private static int m_Reserve(int t_count) {
+        if (bb_std_lang.length(m_buffer) < m_offset + t_count) {
+            m_buffer = bb_std_lang.resize(m_buffer, bb_std_lang.length(m_buffer) + 1024, int.class);
+        }
+        return 0;
+    }
+
     // a byte is stored as two letters: high nibble as 'A'.., low nibble as 'a'..
     public static int m_GetByte() {
         int t_result = 0;
@@ -55,25 +95,15 @@
     }
 
     public static c_GColour m_GetColour() {
-        if (m_instrument) {
-            int t_inst = m_GetByte();
-            if (t_inst != 103) {
-                bb_std_lang.error("STRINGIFY ERROR: Data stored is not a colour (" + t_inst + ")");
-            }
-        }
+        m_CheckTag(m_TAG_COLOUR, "a colour");
         // A colour is a fixed 16-character span handed straight to initFromChars, not a run of
         // encoded bytes.
-        m_offset += 16;
-        return new c_GColour().initFromChars(m_buffer, m_offset - 16, m_offset);
+        m_offset += m_COLOUR_CHARS;
+        return new c_GColour().initFromChars(m_buffer, m_offset - m_COLOUR_CHARS, m_offset);
     }
 
     public static float m_GetFloat() {
-        if (m_instrument) {
-            int t_inst2 = m_GetByte();
-            if (t_inst2 != 101) {
-                bb_std_lang.error("STRINGIFY ERROR: Data stored is not a float (" + t_inst2 + ")");
-            }
-        }
+        m_CheckTag(m_TAG_FLOAT, "a float");
         int t_pri = m_GetByte();
         int t_t = m_GetInt();
         // Reads a precision byte p and a scaled int: p = 8 with 384 gives 384 / 256 = 1.5.
@@ -81,24 +111,14 @@
     }
 
     public static int m_GetInt() {
-        if (m_instrument) {
-            int t_inst = m_GetByte();
-            if (t_inst != 100) {
-                bb_std_lang.error("STRINGIFY ERROR: Data stored is not an int (" + t_inst + ")");
-            }
-        }
+        m_CheckTag(m_TAG_INT, "an int");
         // Bytes come least significant first, and the top byte shifted by 24 restores the sign, so
         // -1 written as four 255s reads back as -1.
         return m_GetByte() + (m_GetByte() << 8) + (m_GetByte() << 16) + (m_GetByte() << 24);
     }
 
     public static String m_GetString() {
-        if (m_instrument) {
-            int t_inst = m_GetByte();
-            if (t_inst != 102) {
-                bb_std_lang.error("STRINGIFY ERROR: Data stored is not a string (" + t_inst + ")");
-            }
-        }
+        m_CheckTag(m_TAG_STRING, "a string");
         int t_len = m_GetInt();
         // Each character was written with m_PutByte, so only its low eight bits come back.
         int[] t_b2 = new int[t_len];
@@ -109,9 +129,7 @@
     }
 
     public static int m_Put(int t_i2) {
-        if (m_instrument) {
-            m_PutByte(100);
-        }
+        m_PutTag(m_TAG_INT);
         m_PutByte(t_i2);
         m_PutByte(t_i2 >> 8);
         m_PutByte(t_i2 >> 16);
@@ -120,12 +138,8 @@
     }
 
     public static int m_Put2(c_GColour t_c) {
-        if (m_instrument) {
-            m_PutByte(103);
-        }
-        if (bb_std_lang.length(m_buffer) < m_offset + 16) {
-            m_buffer = bb_std_lang.resize(m_buffer, bb_std_lang.length(m_buffer) + 1024, int.class);
-        }
+        m_PutTag(m_TAG_COLOUR);
+        m_Reserve(m_COLOUR_CHARS);
         String s = t_c.p_ToString2();
         for (int t_i = 0; t_i < s.length(); t_i = t_i + 1) {
             m_buffer[m_offset] = s.charAt(t_i);
@@ -135,13 +149,7 @@
     }
 
     public static int m_Put3(String t_s, int t_fix) {
-        if (m_instrument) {
-            m_PutByte(102);
-        }
-        m_Put(t_s.length());
-        for (int t_i = 0; t_i < t_s.length(); t_i = t_i + 1) {
-            m_PutByte((int) t_s.charAt(t_i));
-        }
+        m_Put5(t_s);
         // An int follows the characters, so this layout differs from m_Put5's and from what
         // m_GetString reads alone.
         m_Put(t_fix);
@@ -149,27 +157,15 @@
     }
 
     public static int m_Put4(String t_s, String t_fill) {
-        if (m_instrument) {
-            m_PutByte(102);
-        }
-        m_Put(t_s.length());
-        for (int t_i = 0; t_i < t_s.length(); t_i = t_i + 1) {
-            m_PutByte((int) t_s.charAt(t_i));
-        }
-        if (m_instrument) {
-            m_PutByte(102);
-        }
-        m_Put(t_fill.length());
-        for (int t_i2 = 0; t_i2 < t_fill.length(); t_i2 = t_i2 + 1) {
-            m_PutByte((int) t_fill.charAt(t_i2));
-        }
+        // Two complete strings, read back with two m_GetString calls.
+        m_Put5(t_s);
+        m_Put5(t_fill);
         return 0;
     }
 
+    // The one place that lays out a string: tag, length as an int, then a byte per character.
     public static int m_Put5(String t_s) {
-        if (m_instrument) {
-            m_PutByte(102);
-        }
+        m_PutTag(m_TAG_STRING);
         m_Put(t_s.length());
         for (int t_i = 0; t_i < t_s.length(); t_i = t_i + 1) {
             m_PutByte((int) t_s.charAt(t_i));
@@ -178,9 +174,7 @@
     }
 
     public static int m_Put6(float t_f, int t_p) {
-        if (m_instrument) {
-            m_PutByte(101);
-        }
+        m_PutTag(m_TAG_FLOAT);
         // Stores a truncated fixed-point int with t_p fraction bits: 1.5 with t_p = 8 becomes 384,
         // written after the precision byte.
         int t_t = (int) (t_f * (float) (1 << t_p));
@@ -193,9 +187,7 @@
         // Only the low eight bits of t_b are encoded, so larger values wrap; 300 is written as 44.
         int t_b2 = t_b & 15;
         int t_b3 = (t_b >> 4) & 15;
-        if (bb_std_lang.length(m_buffer) < m_offset + 2) {
-            m_buffer = bb_std_lang.resize(m_buffer, bb_std_lang.length(m_buffer) + 1024, int.class);
-        }
+        m_Reserve(2);
         m_buffer[m_offset] = t_b3 + 65;
         m_buffer[m_offset + 1] = t_b2 + 97;
         m_offset += 2;
